Counters in the travel list stop at "9999+" once they pass 9999. A post with 12,000 views and one with 2 million look the same. Large view, comment and like counts should show their rough size in units of 万 (for example "1.2万浏览"), while smaller counts keep their current form.

For categories other than 1 and 99, the adapter fills three counters: views, comments and likes. Each one follows the same rule. Above 9999 it shows the fixed text "9999+" plus its suffix. At zero it is hidden. Otherwise it shows the plain number with the suffix. So every count from 10000 upward shows the same label and tells the reader nothing about how big it really is. The comment above those branches also documents the cap, with 12000 views giving "9999+浏览".

The counts should stay short but still be informative, and 万 is the natural unit for these labels. I will add one private formatter that turns a count into tenths of 万. Each of the three "> 9999" branches will call it instead of using the literal "9999+". The zero branch and the plain-number branch stay exactly as they are. I am keeping the existing if/else structure instead of merging the three counters into one generic routine, so that only the overflow text changes.

The formatter truncates rather than rounds. That way 99999 shows "9.9万" and not a misleading "10万". When the tenths digit is zero, it drops the ".0", so 10000 shows "1万" instead of "1.0万". I will make the parameter a long so that the int counts the list already stores widen into it without casts. The threshold stays at "> 9999", so 9999 still shows "9999浏览". The branches that hide counters for categories 1 and 99, or in the two-picture layout, are untouched. The comment describing the cap has to be rewritten to match the new behaviour.

With the current code, a post with 12000 views and 42 comments shows "9999+浏览" and "42评论". With the new code it shows "1.2万浏览" and "42评论". A like count of 1234567 goes from "9999+赞" to "123.4万赞". A test of the formatter should pin down 10000 → "1万", 12000 → "1.2万", 99999 → "9.9万" and 1234567 → "123.4万".

@@ -157,10 +157,11 @@
         if (item.getCategary() != 1 && item.getCategary() != 99) {
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.text_no_maxLenght.setVisibility(View.GONE);
-            // Each counter is capped at "9999+", hidden at zero and otherwise shows the number
-            // with its suffix, e.g. 12000 views gives "9999+浏览" and 42 gives "42浏览".
+            // Each counter above 9999 is shown in units of 万 with one truncated decimal, hidden
+            // at zero and otherwise shows the number with its suffix, e.g. 12000 views gives
+            // "1.2万浏览" and 42 gives "42浏览".
             if (item.getBrowse_count() > 9999) {
-                holder.lookTv.setText("9999+" + "浏览");
+                holder.lookTv.setText(formatLargeCount(item.getBrowse_count()) + "浏览");
                 holder.lookTv.setVisibility(View.VISIBLE);
             } else if (item.getBrowse_count() == 0) {
                 holder.lookTv.setVisibility(View.GONE);
@@ -170,7 +171,7 @@
             }
 
             if (item.getComment_count() > 9999) {
-                holder.commentTv.setText("9999+" + "评论");
+                holder.commentTv.setText(formatLargeCount(item.getComment_count()) + "评论");
                 holder.commentTv.setVisibility(View.VISIBLE);
             } else if (item.getComment_count() == 0) {
                 holder.commentTv.setVisibility(View.GONE);
@@ -180,7 +181,7 @@
             }
 
             if (item.getReview_count() > 9999) {
-                holder.goodTv.setText("9999+" + "赞");
+                holder.goodTv.setText(formatLargeCount(item.getReview_count()) + "赞");
                 holder.goodTv.setVisibility(View.VISIBLE);
             } else if (item.getReview_count() == 0) {
                 holder.goodTv.setVisibility(View.GONE);
@@ -276,6 +277,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a count in units of 万 with one decimal, truncated rather than rounded, e.g. 10000
+     * gives "1万", 12000 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private String formatLargeCount(long count) {
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class MyViewHolder {
